Reports sent through onException and onError carry the failure's message and its direct cause, but nothing says where the failure was thrown, and deeper causes never get fields of their own. A wrapped failure is therefore hard to trace from its report. Each report should also include the stack trace, the names of the nested causes, and the message and stack trace of the deepest one. Keep reports bounded: stack traces should have a sensible default length that can be changed or switched off when the telemetry object is constructed. Existing fields, event names and severities must stay as they are.

onException and onError build nearly the same report. Each takes the class's simpleName as the event name, with a fallback for anonymous classes, and sends three attributes: errorMessage, causeDetails and cause. The first is the throwable's message, the second is the cause object itself, and the third is the simpleName of that cause. Nothing else about the failure goes into the map.

The biggest gap is that no attribute holds the stack trace. An IllegalStateException with a short message could come from many places in the app, and the event does not say which one. Every throwable normally carries its frames in stackTrace, so the data is at hand when the report is built and is simply never read.

The second gap is depth. Both methods read only the direct cause. Code that wraps failures as they move up the layers often has an outer exception, a middle wrapper and the real fault at the bottom. Here the report names the middle wrapper and gives no field to the fault underneath. causeDetails does hold the cause object, but how much of it survives depends on how the SDK turns an attribute value into text. That is probably its toString, which gives a class name and a message at most.

Take an IllegalStateException with the message "sync failed", caused by a RuntimeException with the message "load", which is caused by an IOException with the message "timeout". Today onException sends errorMessage "sync failed", the RuntimeException object under causeDetails, and cause "RuntimeException". The IOException has no attribute of its own. With the new code those three values are the same, and the report also has causeChain "RuntimeException > IOException", rootCauseMessage "timeout", and the frames of the outer and innermost throwables under stackTrace and rootCauseStackTrace.

The alternative that suggests itself is to hand the throwable to the logger instead of describing it in attributes. The calls here pass only a message and a map, so I would first have to check whether warn and error accept a throwable in this form. The SDK would also probably format the whole trace itself, with no limit under our control, and might present these events differently from today. Adding attributes leaves the event name, the severity and the existing fields alone, so saved searches on them should keep working.

Since Exception and Error are both Throwable, one private helper, failureAttributes, can build the map for both methods. Writing the new fields twice would double the logic and let the two reports drift apart. The two methods keep what really differs between them: the severity, and the fallback names NO_NAME_EXCEPTION and NO_NAME_ERROR. The helper is called inside the Datadog.isInitialized() check, so no trace is formatted when the event would be dropped anyway.

Stack traces need a limit. A StackOverflowError can carry about a thousand frames, and a log event of that size is wasteful and may be rejected or cut further along. I keep the first frames, because they are the closest to the throw, and finish with a line that says how many were left out. With the default of 30, a throwable with 45 frames gives 30 lines followed by "... 15 more". One with exactly 30 frames gives 30 lines and no closing line, because the number left out is zero.

The right limit depends on the build: an internal build may want longer traces and another may want none. That makes it a constructor parameter, maxStackFrames, with a default value. It comes last, after appInfo and applicationContext, so Kotlin code that passes those two arguments compiles as before. Zero or a negative number leaves both stack trace attributes out. That check has to come before the frames are taken, because take throws IllegalArgumentException for a negative count. The names of the causes and the root message are still sent in that case, since they are short and useful without frames.

The cause chain needs a bound too. Normally it ends in null, but two throwables can be made each other's cause through initCause, and a plain walk would then never finish inside the error reporting itself. I follow at most ten causes. For a loop the report repeats names until the tenth, which is ugly but finite, and it makes the loop easy to recognise. Tracking identities to detect the loop exactly would be more code for a very rare case. For a chain longer than ten, the fields named rootCause describe the last cause reached, and the comment on the helper should say so.

Some data can be missing. A throwable with no cause gets none of the three cause-related additions, while causeDetails and cause are still present with null values, as they are today. A throwable created without a writable stack trace has an empty array, and then the trace attribute is left out instead of being sent as an empty string. A root cause without a message has no rootCauseMessage. An anonymous cause still gives null under cause, but in causeChain it becomes NO_NAME_CAUSE, because a joined string that contained the word null would be confusing to read.

When there is exactly one cause, causeChain repeats the name already under cause. I accept that repetition. A field that is present whenever there is any cause is easier to query than one that appears only from the second level, and rootCauseStackTrace is new information even at depth one.

Two comments need attention. The one in onException says that the cause's name in the map can still be null, and since the map moves to the helper, that remark belongs there. The opening comment of the file describes the log level of each kind of event, so a sentence on what exception and error reports carry fits right after it. The constructor parameter also needs a short description, mainly to say what zero or less means.

Tests should pin down the three-level example for both onException and onError, including that the three existing attributes keep their values. They should set a stack trace by hand and check lengths just under, at and just over the limit, and check that limits of zero and below leave out only the trace attributes. A throwable without a cause, an anonymous cause and a pair of throwables that cause each other are also worth covering, the last one to show that reporting finishes. The attribute map can be captured where the logger receives it, though how easily the logger can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * logger that every other method writes through. Each reporting method checks
  * Datadog.isInitialized() and drops its event when the SDK is not running, but setInstanceId has
  * no such check. Each kind of event gets its own log level: exceptions are warnings, errors are
- * errors, traces are debug and parsing errors are info.
+ * errors, traces are debug and parsing errors are info. Exceptions and errors also carry their
+ * stack trace, cut to a set number of frames, and a summary of the causes nested inside them.
  */
 package app.telemetry
 
@@ -18,7 +19,15 @@
 import com.datadog.android.privacy.TrackingConsent
 import io.bratavo.common.logging.NetworkRequestTrace
 
-internal class DatadogTelemetry(private val appInfo: AppInfo, private val applicationContext: Context) : TelemetrySdk {
+/**
+ * [maxStackFrames] is the number of frames kept in each stack trace that is sent with an exception
+ * or error. Zero or less leaves the stack traces out.
+ */
+internal class DatadogTelemetry(
+  private val appInfo: AppInfo,
+  private val applicationContext: Context,
+  private val maxStackFrames: Int = DEFAULT_MAX_STACK_FRAMES
+) : TelemetrySdk {
 
   /**
    * Created in [initialize], once the SDK has been set up.
@@ -82,18 +91,10 @@
 
   override fun onException(exception: Exception) {
     if (Datadog.isInitialized()) {
-      // simpleName is null for anonymous classes, hence the fallback name; the cause's name in the
-      // map can still be null.
+      // simpleName is null for anonymous classes, hence the fallback name.
       val exceptionName = exception::class.simpleName ?: "NO_NAME_EXCEPTION"
 
-      logger.warn(
-          exceptionName,
-          mapOf(
-              "errorMessage" to exception.message,
-              "causeDetails" to exception.cause,
-              "cause" to exception.cause?.run { this::class.simpleName }
-          )
-      )
+      logger.warn(exceptionName, failureAttributes(exception))
     }
   }
 
@@ -101,13 +102,7 @@
     if (Datadog.isInitialized()) {
       val errorName = error::class.simpleName ?: "NO_NAME_ERROR"
 
-      logger.error(
-          errorName, mapOf(
-          "errorMessage" to error.message,
-          "causeDetails" to error.cause,
-          "cause" to error.cause?.run { this::class.simpleName }
-      )
-      )
+      logger.error(errorName, failureAttributes(error))
     }
   }
 
@@ -136,7 +131,52 @@
     }
   }
 
+  /**
+   * Builds the attributes that [onException] and [onError] send for [throwable].
+   *
+   * The root cause is the last cause reached, so in a chain of more than [MAX_CAUSES] causes it is
+   * not the innermost one.
+   */
+  private fun failureAttributes(throwable: Throwable): Map<String, Any?> {
+    val causes = generateSequence(throwable.cause) { it.cause }.take(MAX_CAUSES).toList()
+
+    return mutableMapOf<String, Any?>().apply {
+      put("errorMessage", throwable.message)
+      put("causeDetails", throwable.cause)
+      // Null when there is no cause, and also when the cause is of an anonymous class.
+      put("cause", throwable.cause?.run { this::class.simpleName })
+      formatStackTrace(throwable)?.let { put("stackTrace", it) }
+
+      // The fields below are added only when there is something to put in them.
+      causes.lastOrNull()?.let { rootCause ->
+        put("causeChain", causes.joinToString(" > ") { it::class.simpleName ?: "NO_NAME_CAUSE" })
+        rootCause.message?.let { put("rootCauseMessage", it) }
+        formatStackTrace(rootCause)?.let { put("rootCauseStackTrace", it) }
+      }
+    }
+  }
+
+  /**
+   * Returns the first [maxStackFrames] frames of [throwable], one per line, followed by the number
+   * of frames left out, if any. Returns null when there are no frames to send.
+   */
+  private fun formatStackTrace(throwable: Throwable): String? {
+    val frames = throwable.stackTrace
+    if (maxStackFrames <= 0 || frames.isEmpty()) {
+      return null
+    }
+
+    val keptFrames = frames.take(maxStackFrames).joinToString("\n") { "at $it" }
+    val omittedCount = frames.size - maxStackFrames
+    return if (omittedCount > 0) "$keptFrames\n... $omittedCount more" else keptFrames
+  }
+
   companion object {
     private const val API_PARSING_ERROR_EVENT_NAME: String = "API_PARSING_ERROR"
+
+    private const val DEFAULT_MAX_STACK_FRAMES: Int = 30
+
+    // Also ends the walk when a chain of causes loops back on itself.
+    private const val MAX_CAUSES: Int = 10
   }
 }
